The quick-scan window can only be dismissed with the title-bar close box, and it cannot be driven from the keyboard. Pressing Enter does not start a scan, Escape does nothing, and there is no visible Cancel button next to Scan.

The window should offer a Cancel button beside Scan. Cancel should behave exactly like closing the window: it hides the window, tells the listener the popup closed, and stores none of the choices. Escape should do the same as Cancel, and Enter should press Scan, so a user can confirm or abandon a scan without reaching for the mouse.

Today there is only one way to leave the quick-scan window without scanning. The WindowAdapter's windowClosing hides frmQuickScan and calls ppListener.popupClosed(). The only other exit is btnScan. It checks the path, copies the combo choices into docAction.prop, hides the frame and calls ppListener.startScan(true). No control in the content pane means "never mind", and the root pane has no key bindings and no default button. A user who opens the window by mistake has to aim at the decoration's close box. A user who only wants the stored settings cannot just press Enter.

The wanted behaviour is ordinary dialog behaviour. There should be a Cancel button next to Scan. Escape should act as Cancel and Enter should act as Scan. The key point is that Cancel has to mean exactly what the close box means today. The listener relies on popupClosed() to learn that the popup is gone. If Cancel only hid the frame, the listener would never be told, and the caller's state would probably drift. So the hiding and the popupClosed() call move into one private method, closeWindow(). The window listener, the Cancel button and the Escape binding all call it. That way the three exits cannot diverge later.

For Enter I set btnScan as the root pane's default button rather than binding a separate action. That keeps a single scan path: Enter pushes the same button, so checkPathWritable still runs first. A failure still shows the error dialog and copies nothing into prop, and success still hides the window before startScan(true). If I bound Enter to a fresh action that repeated the listener body, the scan logic would exist twice. Moving the body into a method only to serve the key would reshuffle twenty-odd lines for no gain, since the default button already routes through the existing listener.

Escape has no default-button equivalent in Swing. I bind it through the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction in the action map, and that action calls closeWindow(). The binding lives on the root pane, so it fires whichever control has focus: a combo, the read-only path field, Browse or Scan. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action name is a plain string private to this frame.

Focus inside a combo needs some care. When a combo's drop-down list is open, the combo UI's own Escape binding is probably registered at a closer focus level and is enabled only while the popup shows. In that case Escape first closes the list, and only a second Escape closes the window, which is what users expect. Enter on a closed combo is probably forwarded to the root pane's default button by the combo UI, so Enter from a combo also scans. Both depend on the look and feel's combo UI and are worth checking by hand under the default look and feel. The Browse dialog is a separate modal JFileChooser, so Escape there cancels the chooser and not this window.

The Cancel button needs a label. The string table offers strScan, strBrowse, strError and so on. I will not assume a cancel entry exists there, because nothing in this class uses one. Swing's own UIManager.getString("OptionPane.cancelButtonText") is the same localized text JOptionPane puts on its Cancel buttons, so it follows the runtime locale without a new table entry. That means one new import for UIManager, plus AbstractAction, JComponent, KeyStroke and KeyEvent for the binding.

Layout is absolute, so the button row has to be laid out by hand. Currently btnScan sits at x = (FRAME_WIDTH - BUTTON_BIG_WIDTH) / 2, alone and centred. I keep both buttons at BUTTON_BIG_WIDTH, SMALL_GAP apart, and centre the pair. Scan then starts at (FRAME_WIDTH - BUTTON_BIG_WIDTH * 2 - SMALL_GAP) / 2, and Cancel starts at Scan's x plus BUTTON_BIG_WIDTH plus SMALL_GAP. The row's y and height stay BORDER_GAP + ITEM_SPACE_HEIGHT * 5 and ITEM_HEIGHT, so FRAME_HEIGHT does not change. Its comment should say that the last row now holds both buttons.

Here are the numbers at scale 100. FRAME_WIDTH is 548, BUTTON_BIG_WIDTH 120 and SMALL_GAP 6. Scan currently sits at x 214. With the change, Scan sits at (548 - 240 - 6) / 2 = 151 and Cancel at 151 + 120 + 6 = 277. Cancel's right edge is 397, leaving 151 on the right, the same as on the left.

At scale 125 the sizes are different. BORDER_GAP is 30, LABEL_WIDTH 125 and COMBO_WIDTH 500, so FRAME_WIDTH is 685. BUTTON_BIG_WIDTH is 150 and SMALL_GAP is 6*125/100 = 7 after integer division. Scan moves from 267 to (685 - 300 - 7) / 2 = 189. Cancel lands at 346, and its right edge at 496 again leaves 189 on the right. The integer division never leaves the pair more than a pixel off centre.

The Cancel button gets the same font scaling block every other control has. It reads the default font, multiplies the size by SCREEN_SCALE / 100, and prints a trace on failure. Without that block it would look smaller than Scan beside it. It is declared as a field next to btnScan, like the other controls, so it stays reachable the same way.

Some things must stay the same. Cancel and Escape must not touch docAction.prop. A path picked with Browse and then abandoned stays in txtPath, exactly as it does today after the close box, because show() does not refresh that field. show() still only raises an already visible window and otherwise rebuilds the lists. isShow() and toFront() are untouched, so the callers that open the window, query isShow() and call toFront() behave as before. The Scan button keeps its text, its action and its ordering of checks. Only its x position moves.

closeWindow() uses ppListener the same way windowClosing does now. The listener is assigned in show() before setVisible(true), and the bindings can only fire while the frame is visible, so ppListener is set whenever any of the three exits runs.

A test should pin down a few things. After show(), pressing Cancel makes isShow() false and calls popupClosed() once, and startScan is not called. Sending Escape to the root pane does the same. The root pane's default button is the Scan button, and pressing Enter with an unwritable path leaves the window up and prop unchanged. The Cancel button's x equals the Scan button's x plus BUTTON_BIG_WIDTH plus SMALL_GAP, with both on the same row. The class header comment should also mention Cancel, Escape and Enter, so the description of how the window is dismissed stays true.

@@ -4,25 +4,32 @@
  * scanner capabilities in docAction.scanCap. Picking a source rebuilds the resolution, color and
  * paper lists for that physical source, preselecting the values already stored in docAction.prop.
  * Pressing Scan checks that the path is writable through the listener, writes the choices back
- * into docAction.prop, hides the window and calls the listener's startScan. Callers use show() to
- * open the window, passing the listener that gets the scan and close callbacks.
+ * into docAction.prop, hides the window and calls the listener's startScan; Enter presses Scan.
+ * Pressing Cancel or Escape hides the window and tells the listener it closed, exactly as the
+ * window's close box does, without storing any choice. Callers use show() to open the window,
+ * passing the listener that gets the scan and close callbacks.
  */
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class quickScan {
 
@@ -47,7 +54,8 @@
 	 */
 	final int FRAME_WIDTH					= BORDER_GAP * 2 + LABEL_WIDTH + COMBO_WIDTH;
 	/**
-	 * Five rows of controls, plus the Scan button row, plus RESERVE_HEIGHT taken from docAction.
+	 * Five rows of controls, plus the row holding the Scan and Cancel buttons, plus RESERVE_HEIGHT
+	 * taken from docAction.
 	 */
 	final int FRAME_HEIGHT					= BORDER_GAP * 2 + ITEM_SPACE_HEIGHT * 5 + ITEM_HEIGHT + RESERVE_HEIGHT;
 
@@ -67,6 +75,7 @@
 	JTextField txtPath;
 	JButton btnBrowse;
 	JButton btnScan;
+	JButton btnCancel;
 
 	popupListener ppListener;
 
@@ -110,8 +119,7 @@
 		frmQuickScan.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent arg0) {
-				frmQuickScan.setVisible(false);
-				ppListener.popupClosed();
+				closeWindow();
 			}
 		});
 		frmQuickScan.setResizable(false);
@@ -281,8 +289,9 @@
 		}
 
 		btnScan = new JButton(docAction.stringTable.strScan);
-		// Centred horizontally in the frame on the row below the five input rows.
-		btnScan.setBounds((FRAME_WIDTH - BUTTON_BIG_WIDTH) / 2, BORDER_GAP + ITEM_SPACE_HEIGHT * 5, BUTTON_BIG_WIDTH, ITEM_HEIGHT);
+		// Scan and Cancel sit side by side, SMALL_GAP apart, and the pair is centred horizontally
+		// in the frame on the row below the five input rows.
+		btnScan.setBounds((FRAME_WIDTH - BUTTON_BIG_WIDTH * 2 - SMALL_GAP) / 2, BORDER_GAP + ITEM_SPACE_HEIGHT * 5, BUTTON_BIG_WIDTH, ITEM_HEIGHT);
 		btnScan.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				// The trimmed path is checked first; if it fails, an error dialog is shown and
@@ -321,6 +330,35 @@
 			e.printStackTrace();
 		}
 
+		// Uses Swing's own localized Cancel text, the same one its option dialogs show.
+		btnCancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		btnCancel.setBounds(btnScan.getX() + BUTTON_BIG_WIDTH + SMALL_GAP, BORDER_GAP + ITEM_SPACE_HEIGHT * 5, BUTTON_BIG_WIDTH, ITEM_HEIGHT);
+		btnCancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Nothing chosen in the window is copied into prop; the window is hidden exactly
+				// as the close box does.
+				closeWindow();
+			}
+		});
+		frmQuickScan.getContentPane().add(btnCancel);
+		try {
+			Font f = btnCancel.getFont();
+			Font ff = new Font(f.getFontName(), f.getStyle(), f.getSize() * SCREEN_SCALE / 100);
+			btnCancel.setFont(ff);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Escape anywhere in the window acts as Cancel.
+		frmQuickScan.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quickScanCancel");
+		frmQuickScan.getRootPane().getActionMap().put("quickScanCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) {
+				closeWindow();
+			}
+		});
+		// Enter presses Scan, so the path check runs before anything is stored or scanned.
+		frmQuickScan.getRootPane().setDefaultButton(btnScan);
+
 		frmQuickScan.setVisible(false);
 
 		inited = true;
@@ -528,6 +566,15 @@
 	}
 
 	/**
+	 * Hides the window and tells the listener the popup has closed; shared by the window's close
+	 * box, the Cancel button and the Escape key so that all three behave the same.
+	 */
+	private void closeWindow() {
+		frmQuickScan.setVisible(false);
+		ppListener.popupClosed();
+	}
+
+	/**
 	 * Reports false before the frame exists instead of touching a null frame.
 	 */
 	public boolean isShow() {
